The root-extraction step always reads "Izvilkt sakni no abām vienādojuma pusēm ar pakāpi k", even for the two degrees that come up most often. A Latvian reader expects "kvadrātsakni" for degree 2 and "kubsakni" for degree 3, not a generic root with a degree number. The step also never says that an even root has two signs, although taking it gives both a positive and a negative solution. The step should name square and cube roots directly and mention both signs (±) for even degrees. Degrees given as symbols or anything else that is not a plain whole number should read exactly as they do today.

Today `khai_can_bac(String k)` concatenates one fixed sentence around `k`: "Izvilkt sakni no abām vienādojuma pusēm ar pakāpi " + k + ", pieņemot, ka risinājums ir reāls skaitlis". The degree is only ever treated as text. Nothing in the method looks at what it says, so every degree gets the same wording.

This causes two problems. The first is idiom. Latvian has its own nouns for the square and cube root, and a solver step about x² = 9 that says "sakni ... ar pakāpi 2" reads like a literal translation. The second is mathematical. For an even degree, the real-valued root of both sides yields two candidates of opposite sign. The sentence only says "pieņemot, ka risinājums ir reāls skaitlis" and gives no hint of that. The equation-solving steps are the whole job of this class, so the step should carry that hint for even degrees.

I keep the method signature, because it overrides `BaseLanguage` and callers choose the step by that name. Inside, I read `k` as a degree once. If it is a plain positive whole number, I use the number. Otherwise I use a sentinel of -1. The wording then branches as follows. Degree 2 uses "kvadrātsakni" and degree 3 uses "kubsakni", both without the "ar pakāpi k" tail. Every other case keeps the existing "sakni ... ar pakāpi " + k text, with the original `k` spliced in untouched. For even degrees, a clause ", ņemot vērā abas zīmes (±)" goes in before the existing assumption about real solutions. The closing ", pieņemot, ka risinājums ir reāls skaitlis" stays identical in every branch.

The code suggests another option: special-case only the literal strings "2" and "3" with `equals`. That would miss inputs like " 2" with stray spaces, and it would not cover the ± reminder for 4, 6 and so on. Numeric parsing handles both with one small helper. I also considered `Integer.parseInt` inside a try/catch. I prefer an explicit ASCII-digit scan plus a length cap. That makes it plain that symbols, signs, decimals and non-Latin digits all fall back. It also avoids overflow without relying on exceptions for ordinary symbolic input such as "n". I do not use `Character.isDigit`, because it would accept digits from other scripts, and those should keep the literal wording.

The edge cases are these. A null `k` currently produces "... ar pakāpi null, ..." and does not throw. The helper returns -1 for null before calling `trim`, so that output stays exactly the same. An empty or blank `k`, "0", "-2", "1/2" and "x" all return -1 and so take the generic branch with the original `k` text. Zero is rejected on purpose, because a "0th root" should not pick up the even-degree clause. Degree 1 is odd and not 2 or 3, so it keeps today's wording. The trim affects only which branch is chosen. In the generic branch the raw `k` is still what gets printed, so no caller's formatting changes there.

Here are two examples. With `k` = "2", the output today is "Izvilkt sakni no abām vienādojuma pusēm ar pakāpi 2, pieņemot, ka risinājums ir reāls skaitlis". Afterwards it becomes "Izvilkt kvadrātsakni no abām vienādojuma pusēm, ņemot vērā abas zīmes (±), pieņemot, ka risinājums ir reāls skaitlis". With `k` = "3", the output goes from "... sakni ... ar pakāpi 3, pieņemot, ..." to "Izvilkt kubsakni no abām vienādojuma pusēm, pieņemot, ka risinājums ir reāls skaitlis", with no sign clause because 3 is odd.

Two more: `k` = "4" becomes "Izvilkt sakni no abām vienādojuma pusēm ar pakāpi 4, ņemot vērā abas zīmes (±), pieņemot, ka ...". `k` = "n" stays exactly "Izvilkt sakni no abām vienādojuma pusēm ar pakāpi n, pieņemot, ka risinājums ir reāls skaitlis".

I place the two root nouns as private constants at the top of the class, so the degree-specific vocabulary sits in one place. The parsing and parity helpers go as private static methods at the bottom, after the last override, so they do not break up the overridden steps. All four are private, so no other class can come to depend on them. The comment on `khai_can_bac` currently claims that `k` always sits right after "pakāpi" and is followed directly by a comma. That is no longer true for degrees 2 and 3, so I rewrite it to describe the new branches. I keep the generic example, now using degree 5, which really does produce the old layout. The comment on `nham_nghiem_bac_3_buoc2` says it is the only string with a trailing space. None of the new return values ends in a space, so that comment stays true.

It still has to be checked whether the caller already prints a ± in front of the resulting expression for even roots. Even if it does, the sentence only describes the step, so the wording should not conflict. Probably the caller just places the expression after this prompt.

A test should pin down the exact output for "2", "3", "4", "5", " 2 ", "n", "0", "-2" and null. "5", "n", "0" and "-2" must match today's strings character for character, and null must keep producing "pakāpi null". The test should also check that every result ends with ", pieņemot, ka risinājums ir reāls skaitlis", and that the ± clause appears if and only if the parsed degree is positive and even.

@@ -8,11 +8,28 @@
 
 public class lv extends BaseLanguage {
 
+    // Degree-specific root nouns used by the root-extraction step. Any other degree keeps the
+    // generic "sakni ... ar pakāpi k" wording.
+    private static final String SQUARE_ROOT = "kvadrātsakni";
+    private static final String CUBE_ROOT = "kubsakni";
+
     @Override
     public String khai_can_bac(String k) {
-        // k sits right after "pakāpi" and is followed directly by a comma. For example, k "3"
-        // gives "Izvilkt sakni no abām vienādojuma pusēm ar pakāpi 3, pieņemot, ka ...".
-        return "Izvilkt sakni no abām vienādojuma pusēm ar pakāpi " + k + ", pieņemot, ka risinājums ir reāls skaitlis";
+        // Degrees 2 and 3 are named by their own root nouns and drop the "ar pakāpi k" tail.
+        // Any other k, including symbols and non-whole numbers, sits right after "pakāpi" as
+        // given. For example, k "5" gives "Izvilkt sakni no abām vienādojuma pusēm ar pakāpi 5,
+        // pieņemot, ka ...". Positive even degrees add a reminder that both signs are taken.
+        int degree = parseDegree(k);
+        String root;
+        if (degree == 2) {
+            root = "Izvilkt " + SQUARE_ROOT + " no abām vienādojuma pusēm";
+        } else if (degree == 3) {
+            root = "Izvilkt " + CUBE_ROOT + " no abām vienādojuma pusēm";
+        } else {
+            root = "Izvilkt sakni no abām vienādojuma pusēm ar pakāpi " + k;
+        }
+        String sign = isEvenDegree(degree) ? ", ņemot vērā abas zīmes (±)" : "";
+        return root + sign + ", pieņemot, ka risinājums ir reāls skaitlis";
     }
 
     @Override
@@ -116,4 +133,28 @@
     public String thuc_hien_tinh_toan_khong_bien() {
         return "Veikt aprēķinus, lai vienkāršotu vienādojumu";
     }
+
+    // Reads k as a positive whole-number degree, ignoring surrounding spaces. Returns -1 for
+    // anything else (null, symbols, signs, fractions, zero) so the generic wording is used.
+    private static int parseDegree(String k) {
+        if (k == null) {
+            return -1;
+        }
+        String s = k.trim();
+        if (s.isEmpty() || s.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(s);
+        return value > 0 ? value : -1;
+    }
+
+    private static boolean isEvenDegree(int degree) {
+        return degree > 0 && degree % 2 == 0;
+    }
 }
